The tab tests check search and the failure paths unevenly. Only Live TV checks that the fab shows and hides the search field and that clearing a query brings the categories back. Series and Music never check that a new screen starts on categories. Not-found is checked on only two tabs and never shown to go away again. Failed requests are checked only on Movies and MP3, and offline behaviour only on Home, Live TV and MP3. Every searchable tab should be held to the same search, recovery, failure and offline behaviour, so a regression in any one of them is caught.

The test class drives each tab of MainActivity through a shared Screen helper against a stub server. The `browse` helper already gives every paged category tab the same first-page and next-page checks. Search has no such shared treatment, so each tab's search test covers a different amount.

`liveTvBrowsesCategoriesAndSearchesChannels` is the thorough one. It clicks the fab and asserts that `textserach` is visible. It types, pages the results and builds a second Screen in the middle of the search. It then types an empty string and asserts 13 names starting with "News", and clicks the fab again to hide the field. The other four searchable tabs type a query and compare one list. Movies types "drama episode 2" and expects just "Drama Ep. 2". Radio types "rock fm" and expects "Rock FM". Series and Music do the same with "drama series" and "rock anthems". None of the four uses the fab or clears the field. So a Movies tab whose empty query left the grid empty, or whose fab did nothing, would pass. Series and Music also lack the "a new screen starts on the categories" assertion that the other three have, even though they hold search state the same way.

I want two small helpers next to `browse`, because the same steps repeat on four tabs. One clicks the fab and asserts the field is shown. The other types an empty string, asserts 13 names with the expected first category and no not-found, then clicks the fab and asserts the field is hidden. I am not folding the whole search into one helper that types, checks and clears in a single call. In the Movies and Radio tests the new Screen is built while a query is still in the field. That is the point of the "a new screen starts on the categories" check, and clearing first would weaken it. So each tab test keeps its own typing and assertions, puts the opening step before them and the closing step after the new-screen check. That way no existing assertion moves or loosens.

The expected first categories come straight from the existing `browse` calls: "News", "Action", "Crime Series", "Pop" and "Pop Hits". The expected count after clearing is 13, because `browse` already pins page one of every section at 13 rows. I am leaving the Live TV test as it is. It already does all of this by hand, and adding the helper calls there would only repeat its checks.

`searchesThatFindNothingShowNotFound` loops over `{LIVE_TV, MUSIC}`, one channel search and one category search. Movies, Radio and Series never have an empty result checked. I widen the loop to all five searchable tabs. To avoid spelling that list out several times, I add it as an array next to the pager positions. Beside it go three parallel arrays: the first category, a query known to find exactly one name, and that name. Every value in them is already asserted elsewhere in the class, so they add no new assumptions about the stub's data.

The larger gap is that not-found is only ever checked appearing. Nothing checks that a later search which does find something hides the layout again. A tab that shows `lyt_not_found` and never hides it would pass every current test. I add a test that walks the five tabs. Each one types "nothing like this" and asserts not-found is visible. It then types that tab's known query, expects exactly the one match with not-found hidden, and finally clears the field and expects the first category back with not-found still hidden. For Radio, for example, the steps are "nothing like this" giving an empty grid with not-found shown, then "rock fm" giving exactly "Rock FM" with not-found gone, then "" giving "Pop" at index 0.

`failedRequestsShowNotFound` stops the server and checks only a Movies search and MP3's first request. I also want a Screen built while the server is down. Every one of the seven tabs' first request should fail there, so each must show not-found with the progress bar hidden. That covers Home's first page and the paged category tabs, which the test never reaches with a dead server today. Because Home's own test asserts that a short third page shows no not-found, the layout is meaningful on Home, and asserting it on failure is consistent.

The stopped-server checks stay inside the try, so the finally block still restarts the server at the saved port even if one of them fails. After the finally I check recovery: once the server is back, a Movies search must find "Drama Ep. 2" and leave not-found hidden. One detail matters here. The existing lines switch to MP3 after typing in Movies. The comment in the Home test says a view two pages away is rebuilt, and MP3 is four positions from Movies, so the `movies` view held in the local is probably destroyed by then. Typing into it would test the dropped-answer path instead. So I fetch Movies again through `screen.tab(MOVIES)` and assert its first category is "Action" before typing. That also shows its first request succeeds against the restarted server.

`offlineSendsNoRequest` builds an offline Screen and loops over `{HOME, LIVE_TV, MP3}`, asserting a null adapter, no progress bar and no not-found. I widen that to all seven positions, since Movies, Series, Radio and Music each send their own first request. Going from three tabs to seven also covers the four paged category tabs that no offline check touches today.

Search while offline is never exercised either. I add two checks. On the offline Screen, typing "drama" into each searchable tab must leave the adapter null and show neither the progress bar nor not-found, which is what "every tab must send nothing" means for the text watcher. On the online screen's Live TV tab, after the missed page has been fetched, I save the adapter, go offline and type "news". The same adapter must stay with no not-found shown. Back online, typing "news channel" must give exactly "News Channel One", which proves that the offline keystroke left no stuck state behind.

For the online part I restore the saved `network` before the line that sets the active network to null again. That keeps the existing sequence exactly as it was: the offline Screen is still built with no active network. The edge cases I care about are mostly about order. The new-screen checks must run while a query is in the field. The Movies view must be rebuilt after the server restarts, not reused from before. The online Live TV search must happen after the missed page two has been asserted at index 13, so the existing "Shopping" check still sees the state it expects.

I also update the class javadoc to say that search is now expected to open with the fab, clear back to the categories and recover from not-found. It should say that the failure and offline paths are now checked on every tab. The comment in the not-found test that speaks of "both a channel search and a category search" becomes false once the loop covers five tabs, so I reword it.

@@ -32,8 +32,9 @@
 
 /**
  * Each tab in MainActivity against the stub server: its first page, its next page on scroll and,
- * where it has one, its search; then the paths where a list comes back empty, a request fails, a
- * tab's view goes before its answer comes, or the device is offline.
+ * where it has one, its search, opened with the fab and cleared back to the categories; then the
+ * paths where a list comes back empty and a later search recovers, a request fails, a tab's view
+ * goes before its answer comes, or the device is offline, each on every tab it can reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -42,6 +43,18 @@
      * Pager positions, in the order MainActivity builds its tabs.
      */
     private static final int HOME = 0, LIVE_TV = 1, MOVIES = 2, SERIES = 3, RADIO = 4, MUSIC = 5, MP3 = 6;
+
+    /** Every pager position, in order. */
+    private static final int[] ALL = {HOME, LIVE_TV, MOVIES, SERIES, RADIO, MUSIC, MP3};
+
+    /**
+     * The tabs with a search field and, for each in the same order: its first category, a query
+     * and the one name that query finds.
+     */
+    private static final int[] SEARCHABLE = {LIVE_TV, MOVIES, SERIES, RADIO, MUSIC};
+    private static final String[] FIRST_CATEGORIES = {"News", "Action", "Crime Series", "Pop", "Pop Hits"};
+    private static final String[] QUERIES = {"news channel", "drama episode 2", "drama series", "rock fm", "rock anthems"};
+    private static final String[] MATCHES = {"News Channel One", "Drama Ep. 2", "Drama Series", "Rock FM", "Rock Anthems"};
 
     private final Screen screen = new Screen();
 
@@ -64,6 +77,26 @@
         return view;
     }
 
+    /** Clicks the fab and checks that it shows the search field. */
+    private void openSearch(View tab) {
+        tab.findViewById(R.id.fab).performClick();
+        assertTrue("the fab shows the search field", Screen.visible(tab, R.id.textserach));
+    }
+
+    /**
+     * Clears the search field and checks that page one of the categories is back, starting with the
+     * given name; then clicks the fab and checks that it hides the field.
+     */
+    private void closeSearch(View tab, String firstCategory) {
+        Screen.type(tab, "");
+        List<String> names = Screen.names(tab);
+        assertEquals("clearing the field brings back page one", 13, names.size());
+        assertEquals(firstCategory, names.get(0));
+        assertFalse(Screen.visible(tab, R.id.lyt_not_found));
+        tab.findViewById(R.id.fab).performClick();
+        assertFalse("the fab hides the search field", Screen.visible(tab, R.id.textserach));
+    }
+
     @Test
     public void homePagesOnScrollUntilAShortPage() {
         View home = screen.tab(HOME);
@@ -133,32 +166,44 @@
     @Test
     public void moviesBrowsesCategoriesAndSearchesChannels() {
         View tab = browse(MOVIES, "Action", "War");
+        openSearch(tab);
         Screen.type(tab, "drama episode 2");
         assertEquals(Arrays.asList("Drama Ep. 2"), Screen.names(tab));
         assertEquals("a new screen starts on the categories", "Action", Screen.names(new Screen().tab(MOVIES)).get(0));
+        closeSearch(tab, "Action");
     }
 
     @Test
     public void radioBrowsesCategoriesAndSearchesChannels() {
         View tab = browse(RADIO, "Pop", "Reggae");
+        openSearch(tab);
         Screen.type(tab, "rock fm");
         assertEquals(Arrays.asList("Rock FM"), Screen.names(tab));
         assertEquals("a new screen starts on the categories", "Pop", Screen.names(new Screen().tab(RADIO)).get(0));
+        closeSearch(tab, "Pop");
     }
 
     @Test
     public void seriesBrowsesAndSearchesCategories() {
         // On Series and Music the search matches category names, not channels.
         View tab = browse(SERIES, "Crime Series", "Mini Series");
+        openSearch(tab);
         Screen.type(tab, "drama series");
         assertEquals(Arrays.asList("Drama Series"), Screen.names(tab));
+        assertEquals("a new screen starts on the categories", "Crime Series",
+                Screen.names(new Screen().tab(SERIES)).get(0));
+        closeSearch(tab, "Crime Series");
     }
 
     @Test
     public void musicBrowsesAndSearchesCategories() {
         View tab = browse(MUSIC, "Pop Hits", "Metal");
+        openSearch(tab);
         Screen.type(tab, "rock anthems");
         assertEquals(Arrays.asList("Rock Anthems"), Screen.names(tab));
+        assertEquals("a new screen starts on the categories", "Pop Hits",
+                Screen.names(new Screen().tab(MUSIC)).get(0));
+        closeSearch(tab, "Pop Hits");
     }
 
     @Test
@@ -169,14 +214,32 @@
 
     @Test
     public void searchesThatFindNothingShowNotFound() {
-        // Both a channel search and a category search must end with an empty grid, the not-found
+        // Every search, of channels or of categories, must end with an empty grid, the not-found
         // layout shown and the progress bar hidden.
-        for (int tab : new int[] {LIVE_TV, MUSIC}) {
+        for (int tab : SEARCHABLE) {
             View view = screen.tab(tab);
             Screen.type(view, "nothing like this");
             assertEquals(0, Screen.names(view).size());
             assertTrue(Screen.visible(view, R.id.lyt_not_found));
             assertFalse(Screen.visible(view, R.id.progressBar));
+        }
+    }
+
+    @Test
+    public void aSearchThatFindsSomethingHidesNotFound() {
+        // After a search that finds nothing, a matching query must hide the not-found layout and
+        // show its one match, and clearing the field must bring back the categories.
+        for (int i = 0; i < SEARCHABLE.length; i++) {
+            View view = screen.tab(SEARCHABLE[i]);
+            Screen.type(view, "nothing like this");
+            assertTrue(Screen.visible(view, R.id.lyt_not_found));
+            Screen.type(view, QUERIES[i]);
+            assertEquals(Arrays.asList(MATCHES[i]), Screen.names(view));
+            assertFalse("a match hides not-found", Screen.visible(view, R.id.lyt_not_found));
+            assertFalse(Screen.visible(view, R.id.progressBar));
+            Screen.type(view, "");
+            assertEquals(FIRST_CATEGORIES[i], Screen.names(view).get(0));
+            assertFalse(Screen.visible(view, R.id.lyt_not_found));
         }
     }
 
@@ -224,11 +287,26 @@
             View mp3 = screen.tab(MP3);
             assertTrue(Screen.visible(mp3, R.id.lyt_not_found));
             assertFalse(Screen.visible(mp3, R.id.progressBar));
+            // A screen built while the server is down: every tab's first request fails, so each
+            // must show not-found with the progress bar hidden.
+            Screen down = new Screen();
+            for (int tab : ALL) {
+                View view = down.tab(tab);
+                assertTrue(Screen.visible(view, R.id.lyt_not_found));
+                assertFalse(Screen.visible(view, R.id.progressBar));
+            }
         } finally {
             // In finally, so that later tests in this JVM still have a server even when an
             // assertion fails.
             Screen.stub = Screen.start(port);
         }
+        // Once the server is back, Movies must load again and its next search must leave
+        // not-found. Its view went when MP3 was shown, so it is taken again from the screen.
+        movies = screen.tab(MOVIES);
+        assertEquals("Action", Screen.names(movies).get(0));
+        Screen.type(movies, "drama episode 2");
+        assertEquals(Arrays.asList("Drama Ep. 2"), Screen.names(movies));
+        assertFalse(Screen.visible(movies, R.id.lyt_not_found));
     }
 
     @Test
@@ -247,15 +325,34 @@
         Screen.dragToEnd(liveTv);
         assertEquals("the page missed offline comes next", "Shopping", Screen.names(liveTv).get(13));
 
+        // A search typed offline sends nothing, so the categories stay in place; back online, the
+        // next search goes through.
+        RecyclerView.Adapter categories = Screen.grid(liveTv).getAdapter();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Screen.type(liveTv, "news");
+        assertSame("an offline search keeps the categories", categories, Screen.grid(liveTv).getAdapter());
+        assertFalse(Screen.visible(liveTv, R.id.lyt_not_found));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Screen.type(liveTv, "news channel");
+        assertEquals(Arrays.asList("News Channel One"), Screen.names(liveTv));
+
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A screen built while offline: every tab must send nothing and show no adapter, no
         // progress bar and no not-found.
         Screen offline = new Screen();
-        for (int tab : new int[] {HOME, LIVE_TV, MP3}) {
+        for (int tab : ALL) {
             View view = offline.tab(tab);
             assertNull(Screen.grid(view).getAdapter());
             assertFalse(Screen.visible(view, R.id.progressBar));
             assertFalse(Screen.visible(view, R.id.lyt_not_found));
         }
+        // Typing in a search field while offline must send nothing either.
+        for (int tab : SEARCHABLE) {
+            View view = offline.tab(tab);
+            Screen.type(view, "drama");
+            assertNull(Screen.grid(view).getAdapter());
+            assertFalse(Screen.visible(view, R.id.progressBar));
+            assertFalse(Screen.visible(view, R.id.lyt_not_found));
+        }
     }
 }
